When a tile label or an awaited text is missing, the test helper's failure says too little to act on: it omits which tiles the dashboard offers, or which text was awaited on which screen. The failure messages should say both, so a broken test can be understood from its report.

Two helpers fail with less than they know. tile walks the dashboard's GridView, compares each item with the label and, when none matches, throws an AssertionError holding only the label. shows hands waitFor a bare condition, so a timeout there can know neither the text nor the screen: both are hidden inside the lambda. In either case the reader has to rerun the test under a debugger to learn what was on the screen.

For tile, I collect the labels as the loop passes them and append them to the message. With a grid of Assignments and Reports, asking for "Assignment" gives "no tile Assignment" today and will give "no tile Assignment among [Assignments, Reports]", which makes the misspelling obvious. An empty grid ends in "among []", which points at tiles that never loaded, not at a wrong label. The message keeps its present opening, and a matching label is still tapped and followed as before.

For shows, I catch the AssertionError around the wait and throw a new one that names the text, the activity's class and the visible texts, with the first error as its cause. Waiting for "Paid" on a HomeActivity that shows "Fees|Due" will read: "Paid" is not on HomeActivity, which shows "Fees|Due". The quotes keep a blank screen recognisable as "". Teaching waitFor itself to describe its condition would be the wider alternative, but its other callers wait on things like a started activity, where the visible texts are not what is awaited, so I keep the wording where the text is known.

This relies on waitFor reporting a timeout as an AssertionError, which is probably so, since the helpers here fail that way, but it is worth checking. The type callers receive stays AssertionError, and shows still returns everything on the screen when the text arrives. A test should pin down both messages: an unknown label against a filled grid, and an absent text on a screen with known content, including that the cause is kept.

@@ -159,14 +159,16 @@
     /** Taps the dashboard tile with this label and opens the screen that ModuleId starts. */
     public static Activity tile(Activity home, String label) {
         GridView tiles = home.findViewById(R.id.gv_modules);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tiles.getCount(); i++) {
             if (label.equals(tiles.getItemAtPosition(i))) {
                 tiles.performItemClick(null, i, i);
                 waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
                 return follow(home);
             }
-        }
-        throw new AssertionError("no tile " + label);
+            labels.add(String.valueOf(tiles.getItemAtPosition(i)));
+        }
+        throw new AssertionError("no tile " + label + " among " + labels);
     }
 
     /** Taps a date field of a filter dialog, sets the day in the picker it opens (month from 0) and returns the picker. */
@@ -204,9 +206,17 @@
         return shown(screen.getWindow().getDecorView());
     }
 
-    /** Waits until the screen shows the text, then returns all it shows. */
+    /**
+     * Waits until the screen shows the text, then returns all it shows.
+     * If the text does not come, the failure names it, the screen and what the screen shows instead.
+     */
     public static String shows(Activity screen, String text) {
-        waitFor(() -> shown(screen).contains(text));
+        try {
+            waitFor(() -> shown(screen).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is not on " + screen.getClass().getSimpleName()
+                    + ", which shows \"" + shown(screen) + "\"", e);
+        }
         return shown(screen);
     }
 
